In the rate prompt, a star tap cannot be undone. Once any of the first four stars is tapped, Sure stays enabled. The only way back to "no rating" is to close the prompt, which hides what the user has actually chosen.

Tapping the star that is already selected should clear the choice. All stars should go plain again and Sure should dim and stop responding, just as when the prompt first opens. Each time the prompt opens it should start with no stars chosen. Confirming with no stars chosen should do nothing. All other taps, including the five-star shortcut to the store, behave as they do now.

Today the rate view comes from createRateDialogView. It inflates the layout, finds five ImageViews and gives each its own click lambda. The five lambdas are nearly copies of each other. Each one sets selectedRating to a fixed number, sets all five images explicitly (yellow up to itself, plain after), and then re-enables the positive button with setClickable(true) and setAlpha(1f). The fifth lambda also dismisses the dialog, opens the market view and shows the five-star toast. After showRateDialog calls show(), disableRateButton dims the positive button to 0.5 alpha and makes it unclickable, so Sure stays inert until the first star tap.

The gap is that nothing ever returns the dialog to that starting state. A user who taps the third star by mistake can move to another star but can never go back to "no rating". The stars stay lit and Sure stays live. The only exit is Not now or Feedback, and Not now counts as a decline toward RATE_PROMPT_COUNT when the dialog came from showRateDialogIfDue. A common expectation for star pickers is that tapping the selected star again clears it, and I want that here.

Adding clear-on-retap directly to the present code would mean the same "if this star is already the selection, clear everything and dim the button" branch in four places. That is the same copy-and-paste that already makes the handlers hard to read. So I am pulling the shared work into one private method, onStarTapped(ImageView[] stars, int rating). It decides whether the tap clears or selects, paints the stars in a loop from the new selectedRating, and either dims or restores the positive button. It returns whether a rating is left selected.

The loop paints star index i yellow when i < selectedRating and plain otherwise. For ratings 1 through 5 this gives exactly the images the explicit lambdas set. For 0 it gives five plain stars. The painting no longer needs a special case for clearing.

When the tap clears, I dim the button by calling disableRateButton instead of writing the two setter lines again. That method is already the single definition of the dimmed state (not clickable, alpha 0.5). Reusing it means the opening state and the cleared state cannot drift apart. It also wraps the button access in a try/catch that prints failures. The enabling path keeps the two unwrapped setter lines the lambdas use today, so its behaviour and failure mode stay the same.

In createRateDialogView I keep the five local lookups, collect them into an ImageView array, and attach the first four listeners in a loop. Each listener captures its own rating, i + 1, so it can be used inside the lambda. The lambda body is just the call to onStarTapped. A method call used as a lambda body is fine for the void onClick even though the method returns a boolean. The five-star listener stays separate because of its shortcut. It calls onStarTapped(stars, 5) and returns early if that left nothing selected; otherwise it dismisses, opens the market view and shows the toast as before.

The early return in the five-star listener should never fire in practice. The shortcut dismisses the dialog on the first five-star tap, so a second tap on the fifth star cannot happen while the dialog is open. I still want the listener to respect the helper's answer, so the rule "retap clears" holds for every star without exception.

Retap detection depends on selectedRating being 0 when the dialog opens. Today the field is only set by taps and is never reset. It starts at 0 on a new instance, and showRateDialogIfDue runs once per onCreate, so in practice it is probably 0 at open time. But if showRateDialog ever ran twice on one instance, a leftover 3 would make the first tap on the third star clear instead of select. I add selectedRating = 0 in showRateDialog, right after isRateDialogShowing is set, so every showing starts from nothing. This also keeps the field in step with the plain stars the fresh layout shows.

Since 0 is now a state the user can reach while the dialog is open, onRateConfirmed needs a rule for it. Today that method sends 5 to the store, and any other value, 0 included, goes to the progress dialog. That path then marks RATE_DONE and thanks the user. Normally Sure cannot be pressed at 0 because the button is unclickable. However, disableRateButton swallows exceptions, so if reaching the button ever fails, Sure could stay live while the rating is cleared. Recording RATE_DONE and thanking the user for feedback they never gave would be wrong. I add an early return when selectedRating is 0, so confirming with no stars does nothing. The 5 and 1-to-4 branches are untouched.

Several comments become false and need correcting. The field comment on selectedRating says it holds 1 to 5; it now also holds 0 when nothing is chosen and is reset on each showing. The javadoc of createRateDialogView describes per-star handlers that paint and re-enable; it should point at the shared method and the clearing rule. The disableRateButton javadoc says the button stays dim "until a star is picked"; it is now also used when a pick is cleared. The onRateConfirmed javadoc needs the no-star case. The comment above the five-star listener still holds, but I restate it around the helper's return value.

Here are examples of the old and new behaviour. Tapping the third star and then the third star again currently leaves selectedRating at 3, stars one to three yellow and Sure at full opacity and clickable. With the change, the second tap sets selectedRating to 0, turns all five stars plain, and leaves Sure at 0.5 alpha and unclickable. Tapping the third star and then the second gives selectedRating 2, two yellow stars and a live Sure both today and after the change, because the second tap hits a different star. Tapping the fifth star on a fresh dialog dismisses it, opens the store and shows the five-star toast in both versions.

Nothing outside the rate dialog changes. showRateDialogIfDue, the decline counting in updateRatePromptCount, the feedback path and the public static isRateDialogShowing behave as before, and no preference key or stored value is added or changed.

A test should cover the following. Two taps on the same star among the first four give selectedRating 0, all stars plain and a dimmed, unclickable positive button. A tap on a different star always selects that star. Opening the dialog resets a non-zero selectedRating to 0. onRateConfirmed with 0 neither writes RATE_DONE nor shows the progress dialog. The five-star tap still opens the market view. The existing test host already resets the static flags like isRateDialogShowing between cases, which makes repeated dialog openings easy to exercise.

@@ -94,8 +94,9 @@
     private MenuItem selectedMenuItem;
     private XDialog rateDialog;
     /**
-     * Star count from 1 to 5 chosen in the rate dialog; onRateConfirmed reads it to choose between
-     * the store listing and the local thank-you path.
+     * Star count from 1 to 5 chosen in the rate dialog, or 0 while no star is chosen. It is reset
+     * to 0 each time the dialog opens and when the selected star is tapped again. onRateConfirmed
+     * reads it to choose between the store listing and the local thank-you path.
      */
     private int selectedRating;
     /**
@@ -136,10 +137,10 @@
     };
 
     /**
-     * Builds the custom rate view with five star images. Each star's handler records the rating,
-     * paints the stars up to and including itself yellow and the rest plain, and restores the
-     * positive button that disableRateButton dimmed. The handlers reference rateDialog, which is
-     * assigned after this view is built, but they only run on taps once the dialog exists.
+     * Builds the custom rate view with five star images. Every star hands its tap to
+     * onStarTapped, which records the rating, paints the stars and restores or dims the positive
+     * button. The handlers reference rateDialog, which is assigned after this view is built, but
+     * they only run on taps once the dialog exists.
      */
     private View createRateDialogView() {
         View v = getLayoutInflater().inflate(R.layout.dialog_rate, null);
@@ -148,64 +149,46 @@
         ImageView sivThree = v.findViewById(R.id.star_iv3);
         ImageView sivFour = v.findViewById(R.id.star_iv4);
         ImageView sivFive = v.findViewById(R.id.star_iv5);
-
-        sivOne.setOnClickListener(view -> {
-            selectedRating = 1;
-            sivOne.setImageResource(R.mipmap.ic_star_yellow);
-            sivTwo.setImageResource(R.mipmap.ic_star);
-            sivThree.setImageResource(R.mipmap.ic_star);
-            sivFour.setImageResource(R.mipmap.ic_star);
-            sivFive.setImageResource(R.mipmap.ic_star);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        sivTwo.setOnClickListener(view -> {
-            selectedRating = 2;
-            sivOne.setImageResource(R.mipmap.ic_star_yellow);
-            sivTwo.setImageResource(R.mipmap.ic_star_yellow);
-            sivThree.setImageResource(R.mipmap.ic_star);
-            sivFour.setImageResource(R.mipmap.ic_star);
-            sivFive.setImageResource(R.mipmap.ic_star);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        sivThree.setOnClickListener(view -> {
-            selectedRating = 3;
-            sivOne.setImageResource(R.mipmap.ic_star_yellow);
-            sivTwo.setImageResource(R.mipmap.ic_star_yellow);
-            sivThree.setImageResource(R.mipmap.ic_star_yellow);
-            sivFour.setImageResource(R.mipmap.ic_star);
-            sivFive.setImageResource(R.mipmap.ic_star);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        sivFour.setOnClickListener(view -> {
-            selectedRating = 4;
-            sivOne.setImageResource(R.mipmap.ic_star_yellow);
-            sivTwo.setImageResource(R.mipmap.ic_star_yellow);
-            sivThree.setImageResource(R.mipmap.ic_star_yellow);
-            sivFour.setImageResource(R.mipmap.ic_star_yellow);
-            sivFive.setImageResource(R.mipmap.ic_star);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        // Five stars takes a shortcut: after the shared steps it closes the dialog and opens the
-        // store listing at once, without waiting for the positive button.
+        ImageView[] stars = {sivOne, sivTwo, sivThree, sivFour, sivFive};
+
+        for (int i = 0; i < 4; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(view -> onStarTapped(stars, rating));
+        }
+        // Five stars takes a shortcut: once the tap leaves five stars selected it closes the
+        // dialog and opens the store listing at once, without waiting for the positive button.
         sivFive.setOnClickListener(view -> {
-            selectedRating = 5;
-            sivOne.setImageResource(R.mipmap.ic_star_yellow);
-            sivTwo.setImageResource(R.mipmap.ic_star_yellow);
-            sivThree.setImageResource(R.mipmap.ic_star_yellow);
-            sivFour.setImageResource(R.mipmap.ic_star_yellow);
-            sivFive.setImageResource(R.mipmap.ic_star_yellow);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+            if (!onStarTapped(stars, 5)) {
+                return;
+            }
             rateDialog.dismiss();
             AppHelper.openMarketView(MainActivity.this, false);
             ToastUtils.show(getString(R.string.thanks_five_star));
         });
 
         return v;
+    }
+
+    /**
+     * Applies a tap on the star for the given rating, 1 to 5. Tapping the star that is already
+     * selected clears the choice: selectedRating goes back to 0, every star turns plain and the
+     * positive button is dimmed again through disableRateButton. Any other tap selects that
+     * rating, paints the stars up to and including it yellow and the rest plain, and restores the
+     * positive button. Returns true when a rating is left selected.
+     */
+    private boolean onStarTapped(ImageView[] stars, int rating) {
+        boolean clear = rating == selectedRating;
+        selectedRating = clear ? 0 : rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedRating ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+        if (clear) {
+            disableRateButton();
+            return false;
+        }
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+        return true;
     }
 
     /**
@@ -377,6 +360,8 @@
      */
     private void showRateDialog(boolean manual) {
         isRateDialogShowing = true;
+        // Every showing starts with no star chosen, matching the plain stars of the fresh view.
+        selectedRating = 0;
         PrefsHelper.putLong(PrefKeys.RATE_LAST_SHOWN, System.currentTimeMillis());
         XDialog.Builder builder = new XDialog.Builder(this);
         builder.setTitle(R.string.rate_us);
@@ -798,7 +783,8 @@
 
     /**
      * Dims the positive button to half opacity and makes it unclickable until a star is picked.
-     * Any failure reaching the button is printed rather than thrown.
+     * It runs when the dialog opens and again whenever a pick is cleared by tapping the selected
+     * star. Any failure reaching the button is printed rather than thrown.
      */
     public void disableRateButton() {
         try {
@@ -840,9 +826,13 @@
 
     /**
      * Five stars sends the user to the store listing. A lower rating shows a brief progress
-     * dialog, then after 500 ms marks rating as done and thanks the user in place.
+     * dialog, then after 500 ms marks rating as done and thanks the user in place. With no star
+     * chosen it does nothing.
      */
     public void onRateConfirmed(BasePopupView dialog, int which) {
+        if (selectedRating == 0) {
+            return;
+        }
         if (selectedRating == 5) {
             AppHelper.openMarketView(this, false);
             ToastUtils.show(getString(R.string.thanks_five_star));
